When the user denies the camera or storage permissions after tapping the camera or gallery button, the screen does nothing at all. There is no message, and if the user has blocked the prompt for good, tapping again silently fails forever. The user should be told why nothing opened, and offered a way to the app's settings when the system will no longer ask.

Today onRequestPermissionsResult calls hasPermissions on this.permissions and only acts when all three are granted, resuming openCamera or openGallery depending on the openCamera flag. Its comment says plainly that if any permission is still denied nothing happens. From the user's side, a tap on a button that produces no camera, no picker and no message looks broken. It is worse when a permission has been denied with "don't ask again". Then ActivityCompat.requestPermissions returns at once with a denial, and every later tap ends the same way, with no hint that the fix is in the system settings.

I keep the re-check through hasPermissions as the single test for success, so the granted path is untouched. The existing test that passes {0, 0, 0} with permissions already granted still resumes the action exactly as before. I add an else branch for the denied case. I could read grantResults index by index instead, but the present code deliberately ignores them in favour of a fresh check. Staying with that avoids a mismatch between the array and the actual state. I use grantResults only to tell an interrupted request apart from a real denial. When the request is cancelled, the results array comes back empty, and in that case I do nothing, as today.

To tell a plain denial from a permanent one, I walk the permissions field and look for one that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, a missing rationale means the system will not prompt again. Before any request, that call is also false, so it is only meaningful here in the result callback, and that is the only place I use it. For a permanent block, I show a dialog built the same way as the exit dialog in onBackPressed, with the same AppTheme_CustomDialog style and launcher icon. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and Cancel just dismisses it. This needs an import of android.provider.Settings. Uri is already imported. For an ordinary denial, a short toast is enough, because the next tap will prompt again.

For example, if the user taps the camera button and denies only the camera, grantResults is {0, -1, 0}. The current lines end silently. The new lines find that the rationale is still available and show the toast. If the same denial comes with "don't ask again", the rationale check is false for CAMERA, so the settings dialog appears. An empty grantResults leaves both paths unused. The openCamera flag is left as it is. The user taps the button again after coming back from settings, and nothing resumes automatically.

A test should deny one permission with the rationale shadowed to true and expect the toast. It should repeat with the rationale false and expect the dialog. It should pass an empty results array and expect neither.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -247,8 +248,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not inspected. Every permission is checked again,
-        // and if any is still denied nothing happens.
+        // The request code is not inspected. Every permission is checked again, and the chosen
+        // action resumes only when all of them are granted.
         if (hasPermissions(this, this.permissions)) {
             if (openCamera) {
                 openCamera();
@@ -256,7 +257,41 @@
             else {
                 openGallery();
             }
-        }
+        } else if (grantResults != null && grantResults.length > 0) {
+            // An interrupted request comes back with no results and is left alone. Otherwise the
+            // user is told why nothing opened, and is offered the settings screen if the system
+            // will no longer show the permission prompt.
+            if (isPermissionBlocked()) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, "Please Allow Camera And Storage Permissions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isPermissionBlocked() {
+        // Right after a denial, a permission without a rationale is one the system will not ask for again.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialog);
+        builder.setTitle("Permission Required");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Camera and storage permissions are turned off. Allow them in Settings to pick a photo.");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     @Override
